The reconstitution result screen gets no signal when loading or deleting a stored record goes wrong. A failed load is swallowed, so the screen looks as if nothing was requested. A failed delete throws out of its coroutine unhandled, although the file comment says that every action reports its progress. The screen should be able to tell, separately for loading and deleting, whether the action is running, finished or failed, and with what message. It should also be able to repeat a failed load and dismiss an outcome. A failed delete must keep the record's id and no longer surface as an uncaught exception.

The view model offers several actions on a stored record, and two of them say nothing about how they went. `loadData` wraps its fetch in `runCatching` and drops the result, and its own comment admits that a failed fetch is swallowed and leaves the state as it was. `removeData` calls `deleteReconstPeptide` inside a bare `viewModelScope.launch`, so the only thing an observer can ever notice is `id` turning null. The header comment claims that each action writes its progress into the state, which is not true of deleting.

For a user, these gaps look different. When a load fails, the screen keeps showing whatever the state held before, which for a fresh view model is the default `ReconCalculationResultState`. Nothing separates that from a load that is still running. When a delete fails, the exception leaves the coroutine without a handler in this code, and on Android that normally ends the app. So one failure is silent and the other is far too loud, and neither gives the screen something it can display.

Two inputs show this. Suppose `loadData("r1")` is called and the fetch throws an exception with the message "timeout". Today `runCatching` catches it, `_state` is not touched, and no observer receives anything. With the new code, `loadStatus` goes to `Running` as soon as the call is made and then to `Failed("r1", "timeout")`, while the values in `state` remain as they were. If the fetch succeeds instead, the values and the id are written first and `loadStatus` then becomes `Done`.

Now suppose `removeData("r1")` is called and the delete throws with the message "offline". Today the exception escapes from `launch`, and `id` stays "r1" only because the line that clears it is never reached. With the new code the exception is caught, `removeStatus` becomes `Failed("r1", "offline")`, and `id` still stays "r1" for the same reason. When the delete returns normally, `id` becomes null as it does today, and `removeStatus` becomes `Done`.

The obvious alternative is to put two more fields into `ReconCalculationResultState`, next to `saveState` and `downloadState`. I prefer separate flows, because `updateValue` replaces the whole state object instead of copying it, and its comment says that `id`, `saveState` and `downloadState` go back to their defaults. A load or delete outcome stored there would disappear whenever form inputs arrive, possibly before anybody has read it. Separate flows also keep this work inside the view model, since the state class does not have to change. I extend the comment in `updateValue` so that it says which values survive the call.

Another question is whether one flow could serve both actions. It would be shorter, but then a delete that starts after a failed load would overwrite the failure, and the screen would have to work out which action a status belongs to. Two flows of the same type avoid this, and each has its own reset. The type is a small sealed interface, `RecordStatus`, with `Idle`, `Running`, `Done` and `Failed`. `Failed` carries the record id as well as the message, and `UiState` probably has no place for such an id.

The id in `Failed` is what makes repeating a load simple. `retryLoad` reads the current `loadStatus`, returns if it is not `Failed`, and otherwise passes the stored id to `loadData`. The screen does not have to remember which record it asked for, and it could not take the id from `state`, because `loadData` writes `id` there only after a successful fetch. Deleting needs no such method. After a failed delete `id` is still in the state, and the screen already passes `state.value.id` to `removeData`, so the same button works a second time.

Ordering matters in both actions. I set `Running` before `launch`, so a quick second tap on a retry button finds `Running` instead of `Failed` and `retryLoad` returns without starting another fetch. `Done` comes after the write to `_state`, so an observer that reacts to `Done` finds the loaded values, or the cleared id, already in place. Both writes sit inside `runCatching`, so `Done` is never reached if something before it throws.

Two edge cases deserve a thought. `runCatching` also catches the cancellation that arrives when the view model is cleared, so `Failed` may be written at that moment, but by then the screen has gone and the value is probably never read. The other case is two overlapping loads with different ids. Already today the fetch that finishes last decides the values, and `loadStatus` follows the same rule, so a late failure of the first load could hide the success of the second. The screen probably loads one record per view model, so I do not add cancellation of earlier loads here.

Existing callers keep working. The signatures of `loadData` and `removeData` stay the same, and a screen that ignores the new flows sees the same values in `state`. The one difference it can notice is that a failed delete no longer raises an uncaught exception. That is intended, but the screen should then observe `removeStatus`, or the failure becomes as quiet as a failed load is now. An exception without a message falls back to "Something went wrong".

The header comment has to change too. It says that everything is kept in one StateFlow and that each action writes its progress there, and neither statement would hold. The new wording says which outcomes live in `state` and which have their own flow.

Tests should use a fake remote repository that can be told to throw. They should pin down that a failed load yields `Failed` with the requested id and leaves `state` untouched, that `retryLoad` fetches that same id and does nothing from `Idle`, `Running` or `Done`, and that a failed delete keeps `id` while a successful one clears it and reports `Done`. One more test should call `updateValue` after a failed load and check that `loadStatus` still holds the failure. Last, each reset method should return only its own flow to `Idle`.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a reconstitution result screen and keeps it in one StateFlow. Values come
- * either from a stored record loaded by id or from form inputs passed to updateValue. The record
- * can then be saved, deleted or exported, and each action writes its progress into the state.
- * saveState and downloadState stay set until the matching reset method returns them to Idle.
+ * Holds the state of a reconstitution result screen. Values come either from a stored record
+ * loaded by id or from form inputs passed to updateValue. The record can then be saved, deleted
+ * or exported. Saving and exporting write their progress into state, as saveState and
+ * downloadState. Loading and deleting report theirs through loadStatus and removeStatus, which
+ * are flows of their own. Each outcome has a matching reset method that returns it to Idle.
  */
 package com.galdedex.feature.recon_calculation_result
 
@@ -34,9 +35,19 @@
     private val _state = MutableStateFlow(ReconCalculationResultState())
     val state = _state.asStateFlow()
 
+    // These are kept apart from state, because updateValue replaces the whole state object and
+    // would wipe an outcome that nobody has read yet.
+    private val _loadStatus = MutableStateFlow<RecordStatus>(RecordStatus.Idle)
+    val loadStatus = _loadStatus.asStateFlow()
+
+    private val _removeStatus = MutableStateFlow<RecordStatus>(RecordStatus.Idle)
+    val removeStatus = _removeStatus.asStateFlow()
+
     fun loadData(id: String) {
+        // Running is set before the coroutine starts, so observers see it at once.
+        _loadStatus.value = RecordStatus.Running
         viewModelScope.launch {
-            // A failed fetch is swallowed here and leaves the state as it was.
+            // A failed fetch leaves state as it was and is reported through loadStatus.
             runCatching {
                 val entity = peptideRemote.getReconstPeptide(id)
                 _state.update {
@@ -49,8 +60,22 @@
                         id = id,
                     )
                 }
+                _loadStatus.value = RecordStatus.Done
+            }.onFailure { e ->
+                _loadStatus.value = RecordStatus.Failed(id, e.message ?: "Something went wrong")
             }
         }
+    }
+
+    fun retryLoad() {
+        // Only a failed load is repeated. loadData replaces Failed with Running at once, so a
+        // second call does nothing while the repeated load is under way.
+        val failed = _loadStatus.value as? RecordStatus.Failed ?: return
+        loadData(failed.id)
+    }
+
+    fun resetLoadStatus() {
+        _loadStatus.value = RecordStatus.Idle
     }
 
     suspend fun canSave(): Boolean {
@@ -71,7 +96,8 @@
         // Infinity or NaN, which the zero guards in save and download keep out.
         val resultMl = peptideAmountMg / desiredDose.toMg(desiredDoseUnit)
         // This builds a fresh state rather than copying, so id, saveState and downloadState go
-        // back to their defaults.
+        // back to their defaults. loadStatus and removeStatus live outside it and keep their
+        // values.
         _state.value = ReconCalculationResultState(
             name = name,
             peptideAmountMg = peptideAmountMg,
@@ -114,13 +140,24 @@
     }
 
     fun removeData(id: String) {
+        _removeStatus.value = RecordStatus.Running
         viewModelScope.launch {
-            // id is cleared only after the delete returns.
-            peptideRemote.deleteReconstPeptide(id)
-            _state.update {
-                it.copy(id = null)
+            runCatching {
+                // id is cleared only after the delete returns, so a failed delete keeps it and
+                // removeData can be called again.
+                peptideRemote.deleteReconstPeptide(id)
+                _state.update {
+                    it.copy(id = null)
+                }
+                _removeStatus.value = RecordStatus.Done
+            }.onFailure { e ->
+                _removeStatus.value = RecordStatus.Failed(id, e.message ?: "Something went wrong")
             }
         }
+    }
+
+    fun resetRemoveStatus() {
+        _removeStatus.value = RecordStatus.Idle
     }
 
     fun downloadReconCalculationResult(context: AppCompatActivity, pageWidth: Int) {
@@ -149,4 +186,12 @@
     suspend fun getReconByName(value: String): ReconCalculationEntity? {
         return peptideRemote.getReconstPeptideByName(value)
     }
+
+    // Progress of loading or deleting one stored record. Failed keeps the id of that record.
+    sealed interface RecordStatus {
+        object Idle : RecordStatus
+        object Running : RecordStatus
+        object Done : RecordStatus
+        data class Failed(val id: String, val message: String) : RecordStatus
+    }
 }
